Loose list items are always gathered into bulleted lists, so content whose items are really numbered steps loses its numbers, and a caller has no way to ask for anything else. Let a caller choose numbered lists when wrapping loose items. Where another element, such as a paragraph, splits the items into several lists, the numbering should carry on from one list to the next instead of restarting at one, and an explicit number on an item should be respected. Callers that do not choose must keep getting exactly the bulleted lists they get today.

The element that receives loose items is made in createList, which calls createElement with the literal "ul" and sets the display style on it. The only constructor takes the StyledNode and nothing more, so a caller cannot influence which kind of list comes out. For steps or ranked entries that is the wrong element: the markup says the order has no meaning, and a renderer shows bullets where numbers belong.

Simply swapping the tag is not enough, and the header's own example shows why. With children "a", li1, " ", li2, p, li3, the run is broken by p, and li3 gets a second list. Two bulleted lists around a paragraph look fine, but two numbered lists would read 1, 2, then 1 again. Since the split is something this class introduces, the class should also make up for it. HTML has the start attribute on ol for precisely that purpose.

I make the choice a small nested enum, ListType, holding the tag name for each kind, and pass it to a second constructor. The existing constructor delegates with UNORDERED. HtmlTransformer builds the wrapper from an element alone and calls run, so that code compiles as it stands and still receives ul elements with the same style attribute. I prefer an enum to a free tag string because a string would let someone ask for a div or a misspelt name, and the numbering logic would then have to compare text to know whether it applies.

An alternative is to guess the kind from the items, for instance by using ol as soon as an li carries a value attribute. I reject that because it would alter the output for callers who ask for nothing, and because most numbered content carries no such attribute, so the guess would be wrong in the common case. Another is to put an explicit value on every li. That gives the right numbers too, but it modifies the document's own items, whereas start touches only the element this class generates.

For the numbering I keep a local nextNumber in wrapLooseItems, beginning at 1. Each li appended to a list advances it, and opening a list passes the current number to createList. Being local, it begins again on every pass, so nothing leaks between runs of the same wrapper. The branch that ends a run on another element resets li and the pending text but deliberately leaves nextNumber alone, and that is what carries the count across the paragraph. I say so in the comment there, because someone tidying up could easily reset it along with the other two.

Items may carry their own number. In an ol, an li with value="5" is shown as 5 and the next one as 6, so a plain count of items would give the following list the wrong start. The helper ordinalOf reads the value attribute and falls back to the running number when it is absent or does not parse as an integer. getAttribute gives an empty string for a missing attribute, and Integer.parseInt rejects that with NumberFormatException, so both cases take the same route. The parse is stricter than a browser's, which would accept a leading number followed by other text; I accept that for malformed input.

Taking the header's example through both versions: the present lines give "a", ul(li1, " ", li2), p, ul(li3), and the one-argument constructor gives the same afterwards. With ORDERED, nextNumber is 1 when the first list opens, so it gets no start attribute; it is 3 after li2, and the result is "a", ol(li1, " ", li2), p, ol with start="3" holding li3. If li1 has value="5", the count becomes 6 after li1 and 7 after li2, so the second list gets start="7".

The start attribute is written only for ordered lists and only when the number differs from 1, as 1 is what an ol assumes anyway. I test for inequality and not for greater than one, since an item valued -3 legitimately makes the next list start at -2. For ul the number is still counted but never written, which keeps the default markup free of a meaningless attribute.

Tests should pin the default first: one argument, a split run, two ul elements and no start on either. Then the ordered case with the same children, checking the tag names, the absence of start on the first list and "3" on the second. A third should put value="5" on the first item and expect "7", and a fourth should use a value that is not a number and expect the plain count. The header comment describes only ul today, so it gains a sentence on the ordered form.

@@ -3,6 +3,10 @@
  * position and its other children alone. Each run of li siblings, with the text between them, goes
  * into one ul inserted where the run's first li stood. For example, children "a", li1, " ", li2,
  * p, li3 become "a", ul(li1, " ", li2), p, ul(li3).
+ *
+ * The generated element is ul unless ordered lists are asked for. In that case it is ol, and the
+ * numbering runs on from one generated list to the next: the example becomes "a",
+ * ol(li1, " ", li2), p, ol start=3 (li3).
  */
 package com.amazon.adapter.common.transform;
 
@@ -17,17 +21,57 @@
 import org.w3c.dom.Node;
 
 public class ListWrapper {
+    /**
+     * The kind of list that loose items are gathered into.
+     */
+    public enum ListType {
+        UNORDERED("ul"),
+        ORDERED("ol");
+
+        private final String tagName;
+
+        ListType(String tagName) {
+            this.tagName = tagName;
+        }
+    }
+
     private final StyledNode element;
+    private final ListType listType;
 
     public ListWrapper(StyledNode element) {
-        this.element = element;
+        this(element, ListType.UNORDERED);
     }
 
-    private Node createList() {
+    public ListWrapper(StyledNode element, ListType listType) {
+        this.element = element;
+        this.listType = listType;
+    }
+
+    /**
+     * The number of the first item is only written to ordered lists, and only if it is not the 1
+     * that an ol starts with anyway.
+     */
+    private Node createList(int firstNumber) {
         Document doc = element.getNode().getOwnerDocument();
-        Element li = doc.createElement("ul");
+        Element li = doc.createElement(listType.tagName);
         li.setAttribute("style", "display:block");
+        if (listType == ListType.ORDERED && firstNumber != 1) {
+            li.setAttribute("start", String.valueOf(firstNumber));
+        }
         return li;
+    }
+
+    /**
+     * Returns the number set by the item's own value attribute, or the running number if there is
+     * no usable one.
+     */
+    private static int ordinalOf(Element item, int runningNumber) {
+        try {
+            return Integer.parseInt(item.getAttribute("value").trim());
+        } catch (NumberFormatException e) {
+            // value is absent or not an integer
+            return runningNumber;
+        }
     }
 
     /**
@@ -44,6 +88,8 @@
             return;
         }
 
+        // number that the next li has in an ordered list, counted across all runs
+        int nextNumber = 1;
         Node li = null;
         List<Node> toKeepWithLi = new ArrayList<>();
         Node child = root.getFirstChild();
@@ -52,10 +98,10 @@
             // the child out of the root and its own next sibling would then be null.
             Node nextNode = child.getNextSibling();
             if ((child.getNodeType() == Node.ELEMENT_NODE) && child.getNodeName().equalsIgnoreCase("li")) {
-                // li holds the ul being filled; it is null when no run is open, so the next li
+                // li holds the list being filled; it is null when no run is open, so the next li
                 // opens a new list.
                 if (li == null) {
-                    li = createList();
+                    li = createList(nextNumber);
                     root.insertBefore(li, child);
                 }
 
@@ -66,6 +112,7 @@
                 }
 
                 li.appendChild(child);
+                nextNumber = ordinalOf((Element) child, nextNumber) + 1;
                 toKeepWithLi.clear();
             } else if (child.getNodeType() == Node.TEXT_NODE) {
                 // Text before the first li of a run stays in the root.
@@ -75,7 +122,8 @@
                 }
             } else if (child.getNodeType() == Node.ELEMENT_NODE) {
                 // Any other element ends the run, so pending text stays in the root and a later li
-                // opens a fresh ul.
+                // opens a fresh list. nextNumber is kept, so ordered numbering runs on past the
+                // break.
                 li = null;
                 toKeepWithLi.clear();
             }
